The database operator can only write one model at a time. A subclass that stores a list has to loop over the insert, update, replace or delete method, and each statement then commits separately. That is slow for long lists, and a failure halfway leaves the table partly written. We want insert, update, replace and delete to also accept a collection of models, using the same fields, SQL and extra arguments for each one. If a write throws, nothing from that collection should remain. Collection inserts should return each model's result in order. The single-model methods must keep working exactly as they do now.

The write methods here all have the same shape. Each takes one IVModel, flattens the chosen fields and the extra arguments with VDBModelSetter.fillArgs, and hands the SQL and the resulting parameters to the processor. updateModel, replaceModel and deleteModel return nothing, while the insert method returns whatever the processor's insert gives back as a long. None of them opens a transaction around its call, and nothing in their signatures accepts more than one model to write.

That matters as soon as a subclass has a list to save. SQLite commits every statement on its own unless a transaction is already open, so a loop over the insert method over a hundred models means a hundred commits, each with its own journal work and sync to storage. On a phone that is the dominant cost of a bulk save. BookCacheDatabase is one such subclass, and a cache of books is probably the sort of data that arrives in lists, though I would have to check its own code to say how it saves them today.

The second problem is correctness. Take three models A, B and C written in a loop today, where the write for C throws because of a constraint. A and B are already committed, the exception goes up to the caller, and the table holds two of three rows. With a collection method that wraps the loop in one transaction, the same failure skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the table holds none of the three. The exception still reaches the caller, so the failure is not hidden.

In the good case the data ends up the same as with the loop. If the processor returns row ids, which it probably does, and the single inserts would give 1, 2 and 3, then the collection insert returns an array holding 1, 2 and 3 in the iteration order of the collection. Returning a long array keeps the information the single insert already provides, which callers need if they want to put ids back on their models. The other three operations stay void, in line with their single counterparts.

I want each collection method to call the matching single-model method for every element and not repeat the fillArgs and processor calls. That way the flattening rules stay in one place, and a subclass that overrides updateModel, for instance, gets its override in the collection version too. The fields, SQL and extraArgs are shared by all elements, which matches how a loop would be written by hand: one prepared shape of statement, different model values.

The transaction has to run on the same database the processor uses. The header says the processor is bound to the writable database, so asking the helper for getWritableDatabase gives the same open SQLiteDatabase, and a transaction begun on it by the current thread covers statements that the processor runs on that thread. The alternative is to add transaction calls to the processor interface, but that would change a type other code implements or calls, for something the helper can already do by itself. Another option is a general method that takes a Runnable, but then every caller would still write the loop, and the insert results would have to be carried out through a final array. Four explicit methods repeat a few lines of scaffolding, yet they read like the rest of the class, where each operation is spelled out too.

For the parameter type I choose Collection<? extends IVModel>. It gives size for the result array and iteration for the loop, and it lets a caller pass a List or Set of a concrete model class without copying or casting. An array parameter would force most callers to convert first. This needs imports for Collection and SQLiteDatabase.

There are a few edge cases. An empty collection opens and commits an empty transaction, and the insert version returns an array of length zero, so callers need no special case. A caller that already holds a transaction on this thread is also fine, since Android nests them and the outermost one decides. What I cannot settle from here is how the processor reports failure. If it catches an SQL error and returns a value such as -1 in place of throwing, the collection insert passes that value through at its index and the remaining models are still written. So the rollback promise covers writes that throw, and the comment on the insert version should say exactly that. It is also worth checking whether the processor starts its own transaction and ends it unsuccessfully on error, because that would make the outer one roll back as well.

Nothing existing changes signature or behaviour: the single-model methods and hasModel stay as they are, and subclasses that call getProcessor directly, as BookCacheDatabase does for its delete, are unaffected. The new names could only collide with a subclass that already declares the same signature with a different return type, which seems unlikely. The class header should mention the collection methods, since it describes how writes flow through the processor.

Tests should run against a real SQLite database on a device or emulator. One should insert three models and check that the returned array matches the ids in order. Another should insert three where the last violates a unique constraint, and check that the table is unchanged if the processor lets the exception through. The update, replace and delete versions each deserve a short check that every element is written and that the extra arguments reach each statement. An empty collection should write nothing and give a zero-length result.

@@ -4,11 +4,16 @@
  * arguments, into positional SQL arguments with VDBModelSetter. It then hands the SQL and those
  * arguments to the processor. Reads fill the given model through a VDBModelGetter. Closing the
  * helper drops the processor, so the next call builds a new one on a reopened database.
+ * The methods that take a collection of models make one such write per model, all inside a single
+ * transaction on the same database, so a write that throws undoes the ones before it.
  */
 package org.prilarex.mobile.data.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collection;
 
 import org.prilarex.model.IVModel;
 
@@ -63,10 +68,45 @@
 		return getProcessor().insert(sql, params);
 	}
 
+	/**
+	 * Inserts all models in one transaction; if a write throws, none of them is kept. The result
+	 * holds what insertModel returns for each model, in iteration order.
+	 */
+	public long[] insertModels(Collection<? extends IVModel> models,
+			Object[] fields, String sql, Object[] extraArgs) {
+		long[] results = new long[models.size()];
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int index = 0;
+			for (IVModel model : models) {
+				results[index++] = insertModel(model, fields, sql, extraArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return results;
+	}
+
 	public void updateModel(IVModel model, Object[] fields, String sql,
 			Object[] extraArgs) {
 		Object[] params = VDBModelSetter.fillArgs(model, fields, extraArgs);
 		getProcessor().update(sql, params);
+	}
+
+	public void updateModels(Collection<? extends IVModel> models,
+			Object[] fields, String sql, Object[] extraArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (IVModel model : models) {
+				updateModel(model, fields, sql, extraArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void replaceModel(IVModel model, Object[] fields, String sql,
@@ -75,10 +115,38 @@
 		getProcessor().replace(sql, params);
 	}
 
+	public void replaceModels(Collection<? extends IVModel> models,
+			Object[] fields, String sql, Object[] extraArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (IVModel model : models) {
+				replaceModel(model, fields, sql, extraArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteModel(IVModel model, Object[] fields, String sql,
 			Object[] extraArgs) {
 		Object[] params = VDBModelSetter.fillArgs(model, fields, extraArgs);
 		getProcessor().delete(sql, params);
+	}
+
+	public void deleteModels(Collection<? extends IVModel> models,
+			Object[] fields, String sql, Object[] extraArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (IVModel model : models) {
+				deleteModel(model, fields, sql, extraArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean hasModel(IVModel model, Object[] fields, String sql,
